When a Wrapping Vine has gone long enough without prey, it slides to the first free patch of veins it happens to find, even if that takes it away from animals or players just outside its reach. A restless vine should pick, among the spots it finds, the one closest to prey it can sense nearby. With nothing around, it should wander as it does today.

The comment on RESTLESS_TICKS says the vine slides to a farther spot after 1200 ticks without prey. The purpose of that move is presumably to find something to catch, yet farSpot never looks at bodies at all. It draws up to twelve random columns, 4 to 12 blocks out, checks each from two blocks above to two below, and returns the first cell with infested ground under it and air in it and above it. Whether that cell is nearer to anything worth whipping is pure luck.

Take a vine at x = 0 with a cow standing 12 blocks east. Suppose the first usable draw is 8 blocks west and a later one is 9 blocks east. The present code returns the western spot at once, which leaves the cow 20 blocks away. If both are weighed on level ground, the squared distances are 400 and 9, so the eastern spot wins and the vine ends up 3 blocks from the cow. With no cow in range, the western spot should still be returned immediately, with the same random draws as now.

I keep the sampling as it is and only change what happens when a usable cell turns up. The vine gathers sensed bodies once, before the loop, using the existing prey predicate, so it is never drawn toward something it would refuse to attack. If the list is empty, the first spot is returned as before. Otherwise I remember the spot with the smallest squared distance to any sensed body and go on to the next draw. Breaking out of the height loop after a usable cell keeps the rule that the highest fitting cell in a column is the one that counts. Aiming the draws themselves at the prey would be more direct, but veins may not lie in that direction, and the search would then fail where the random one succeeds.

I set the sensing range to 16 blocks, slightly more than the 12 block maximum of a slide, so a body just past the farthest candidate still matters. It is an inflated bounding box, so corners reach a bit further, which is harmless here. When every candidate is farther from the prey than the vine already is, it still moves to the best of them. Staying put would be tempting, but a body it can never reach could then pin it in one place for good. If no draw finds veins, the result is still null. The extra cost is one entity query, the prey check on each body it finds, which can run an entity query of its own, plus a few distance comparisons per search, and searches should be rare given the restless delay.

A test should lay infested ground on both sides of a vine, place a body on one side just outside its reach, and check that the chosen spot is the nearest of the usable candidates, with the random source seeded so the draws are known. A second case without any body should pin that the first usable draw is still taken, and a third without veins that there is no spot.

@@ -167,6 +167,8 @@
     static final int COCOON_TICKS = 1200;
     /** Ticks without prey before it slides to a farther spot. */
     static final int RESTLESS_TICKS = 1200;
+    /** How far it senses prey when it picks a new spot. */
+    static final double SENSE_RANGE = 16.0;
     /** How far a held body may be from the hold spot before the hold breaks. */
     static final double BREAK_OFF = 6.0;
 
@@ -511,9 +513,16 @@
         if (heldTicks >= HOLD_MAX) release();
     }
 
-    /** A farther spot on the colony's veins, 4 to 12 blocks away. */
+    /**
+     * A farther spot on the colony's veins, 4 to 12 blocks away: the first one found, or with prey in
+     * sense range the one found nearest to it.
+     */
     @Nullable
     private Vec3 farSpot(ServerLevel level) {
+        List<LivingEntity> sensed = level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(SENSE_RANGE),
+                this::prey);
+        Vec3 best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (int tries = 0; tries < 12; tries++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             int r = 4 + random.nextInt(9);
@@ -522,11 +531,27 @@
                 BlockPos cell = column.above(dy);
                 if (level.getBlockState(cell.below()).is(ModBlocks.INFESTED_GROUND) && level.getBlockState(cell).isAir()
                         && level.getBlockState(cell.above()).isAir()) {
-                    return Vec3.atBottomCenterOf(cell);
+                    Vec3 spot = Vec3.atBottomCenterOf(cell);
+                    if (sensed.isEmpty()) return spot;
+                    double distance = nearestSqr(sensed, spot);
+                    if (distance < bestDistance) {
+                        best = spot;
+                        bestDistance = distance;
+                    }
+                    break; // one spot per column, the highest
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /** Squared distance from a spot to the nearest of the bodies. */
+    private static double nearestSqr(List<LivingEntity> bodies, Vec3 spot) {
+        double nearest = Double.MAX_VALUE;
+        for (LivingEntity body : bodies) {
+            nearest = Math.min(nearest, body.position().distanceToSqr(spot));
+        }
+        return nearest;
     }
 
     /** Slides along the veins toward its new spot. */
